For users whose type is not "2", a course row reads 进行中 (in progress) for the whole 24 hours after it starts, because the end time is never read. A one-hour class that ended at 09:00 still shows as in progress at 20:00. Type-"2" users already get a row that turns 已完成 (finished) once the class has ended.

The screen that hosts the calendar list should be able to switch on that end-time judgement for all users. It should stay off by default, so existing screens look exactly as they do today. If a row's end time is missing or cannot be read, the row should keep today's start-only status.

Today the adapter decides a row's status in getView through four nearly identical branches. The outer split is on the signed-in user's type. The inner split is on the course type, and that only decides whether the start string is logged. In the type-"2" branches the start and end strings are parsed together. dayCount is the fraction of a day since the start. Inside the first day, the end time separates 已完成, 进行中 and 待完成. In the other two branches only the start is parsed, and any dayCount strictly between 0 and 1 gives 进行中 with the course_now_xh icon.

That start-only rule is the gap. Take a class from 08:00:00 to 09:00:00 today, viewed at 10:00 by a user whose type is not "2". dayCount is 2/24, about 0.083, so the row reads 进行中, and it keeps reading that until 08:00 tomorrow. The same entry viewed by a type-"2" user reads 已完成, because now is past timeEnd. The information needed for the better answer, getEndTime, sits on the very same ScheduleInfo. Those branches simply never consult it.

I do not want to flip the rule for every user silently. The split on type "2" looks deliberate, and other user types may work with schedules whose end times are less trustworthy. So the new behaviour is an option on the adapter: a boolean field that defaults to false and a public setter. The only known construction is the two-argument constructor, and it stays exactly as it is. That screen keeps getting start-only rows until it opts in. A constructor overload would also work, but a setter lets a screen toggle the rule later and then call notifyDataSetChanged. That fits how this adapter already works on a live list.

The option has to reach two branches, and the status code is already copied four times. So I am pulling the status decision into one private method, showState. It takes the holder, timeStart, timeEnd and a useEnd flag. Inside the first day it either applies the end-time split or, without useEnd, shows 进行中. Outside the first day it applies the untouched rules: dayCount below 0 is 待完成, and everything else is 已完成. The four copies each become one call. The type-"2" branches always pass true, so their output cannot drift from the start-only branches' logic by accident. Without the extraction, the option would have meant adding yet another nested variant of the same block to two places.

showState keeps every comparison exactly as written: dayCount < 1 && dayCount > 0, then dayCount < 0, then else. The boundary cases therefore land where they did. A dayCount of exactly 0 falls to the final else and reads 已完成, as before. Exactly 1 also reads 已完成. In the end-time split, now > timeEnd is finished, and now < timeEnd && now > timeStart is in progress. Anything else, including now exactly equal to timeEnd, falls to 待完成, as it does now. The one small difference is that I read System.currentTimeMillis() once into a local instead of up to four times. That can only remove a millisecond race where the comparisons saw different clocks. It cannot change a sensible result.

The type-"2" branches keep their combined try that parses start and end together. The comment there still holds: if the start fails, the end is never parsed, both stay 0, and the row reads 已完成 through the huge dayCount. An end of 0 inside the first day still reads 已完成 because showState receives useEnd true and now exceeds 0. I leave that behaviour alone. Changing it is not what this option is about.

For the other branches I parse the end separately, in a small helper, parseEndTime, and only when the option is on. When the option is off the end string is not even read, so an entry with a null end behaves exactly as today. When the option is on, a null end returns 0 instead of reaching sdf.parse. Without that check the resulting NullPointerException would escape to the outer catch, which blanks the row. An unparsable end, such as an empty string or a different layout, raises ParseException. I catch and print it the same way the file already does, and also return 0.

The branch then passes timeEnd > 0 as useEnd. This is the fallback the task asks for. An unreadable end means the row keeps today's start-only rule rather than being judged against an end of 0. That would turn every unreadable row 已完成 during its first day, which is worse than the status it has now. The start parse is untouched. A failed start still leaves timeStart at 0, giving a dayCount far above 1 and therefore 已完成, whichever rule is active.

Walking the 08:00–09:00 example through the new lines: with the option off, timeEnd stays 0, useEnd is false, and the row reads 进行中 at 10:00, unchanged. With the option on, timeEnd is the parsed 09:00 value, useEnd is true, and now > timeEnd gives 已完成 with course_finish_xh. At 08:30 with the option on, now is below timeEnd and above timeStart, so 进行中. A class starting tomorrow at 08:00 has a negative dayCount and reads 待完成 under either setting.

A second example covers the fallback. Suppose the option is on and the end string is an empty string, with a start of 08:00 and a viewing time of 10:00. parseEndTime catches the ParseException and returns 0. useEnd is false, and the row reads 进行中, exactly what it reads today. Applying the type-"2" rule blindly would have shown 已完成.

Several comments become false and need mending. The class comment says the end time is used only when the user's type is "2". The comment above the non-"2" branch says the end time is never read there. The comment in the first start-only branch says no end time is consulted. I rewrite each to mention the option. I move the dayCount worked examples, 0.25, -0.5 and 1.25, and the description of the end-time split into the javadoc of showState, since that is where the arithmetic now lives. The setter gets a short note that rows already on screen need notifyDataSetChanged after toggling.

Nothing else changes. The time text with its substring(11,16) plus 上课, the title, the logging, the null-entry skip and the outer catch that clears a row all stay as they are. showState is called from inside the existing try, so an exception there still ends in that catch. parseEndTime uses the same shared sdf, which is fine because both helpers run only from getView on the UI thread, as the sdf comment already requires.

A test should pin down three cases for a user whose type is not "2", with a fixed clock or a start relative to now. The first is an entry that ended an hour ago and started two hours ago: it reads 进行中 with the option off and 已完成 with it on. The second is an entry with a null or empty end and the option on: it reads 进行中. The third repeats the ended entry for a type-"2" user and confirms it reads 已完成 regardless of the option. That last case guards the extraction into showState.

@@ -3,8 +3,9 @@
  * followed by "上课" (class), the course title, and a status icon with the label 已完成 (finished), 进行中
  * (in progress) or 待完成 (pending). getView reuses inflated rows through a holder kept in the view
  * tag. It then derives the status by comparing the current clock with the entry's parsed start
- * time, and with its end time too when the signed-in user's type is "2". The adapter keeps the
- * list passed to its constructor rather than a copy, so the caller's later edits show once
+ * time, and with its end time too when the signed-in user's type is "2", or for every user once
+ * the end-time rule is switched on through setUseEndTimeForAllUsers. The adapter keeps the list
+ * passed to its constructor rather than a copy, so the caller's later edits show once
  * notifyDataSetChanged is called.
  */
 package com.daldalio.android.adapter;
@@ -40,10 +41,24 @@
      * thread, where getView runs.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * When true, rows of users whose type is not "2" are also judged by their end time, as those
+     * of type "2" always are. Off by default, so those rows keep the start-only rule.
+     */
+    private boolean useEndTimeForAllUsers = false;
 
     public CalendarCourseAdapter(Activity context, List<ScheduleInfo> info) {
         mContext = context;
         infos = info;
+    }
+
+    /**
+     * Turns the end-time rule on or off for users whose type is not "2". Rows whose end time is
+     * missing or cannot be parsed keep the start-only rule. Call notifyDataSetChanged afterwards to
+     * refresh rows already on screen.
+     */
+    public void setUseEndTimeForAllUsers(boolean useEndTime) {
+        useEndTimeForAllUsers = useEndTime;
     }
 
     @Override
@@ -114,33 +129,8 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // Days elapsed since the start, as a fraction. A course that began 6 hours
-                        // ago gives 6/24 = 0.25, one that starts in 12 hours gives -0.5, and one
-                        // that began 30 hours ago gives 1.25.
-                        double dayCount = (System.currentTimeMillis() - timeStart) / 86400000.0D;
-
-                        // Within the 24 hours after the start, the end time decides the state:
-                        // past the end is finished, and between start and end is in progress.
-                        if (dayCount < 1 && dayCount > 0) {
-                            if (System.currentTimeMillis() > timeEnd) {
-                                mholder.imageView_back.setBackgroundResource(R.drawable.course_finish_xh);
-                                mholder.course_state.setText("已完成");
-                            } else if (System.currentTimeMillis() < timeEnd && System.currentTimeMillis() > timeStart) {
-                                mholder.imageView_back.setBackgroundResource(R.drawable.course_now_xh);
-                                mholder.course_state.setText("进行中");
-                            } else {
-                                mholder.imageView_back.setBackgroundResource(R.drawable.course_will_xh);
-                                mholder.course_state.setText("待完成");
-                            }
-                        }
-                        //开始时间晚于当前时间表示待完成
-                        else if (dayCount < 0) {
-                            mholder.imageView_back.setBackgroundResource(R.drawable.course_will_xh);
-                            mholder.course_state.setText("待完成");
-                        } else {
-                            mholder.imageView_back.setBackgroundResource(R.drawable.course_finish_xh);
-                            mholder.course_state.setText("已完成");
-                        }
+                        // Users of type "2" are always judged by the end time as well.
+                        showState(mholder, timeStart, timeEnd, true);
 
                     } else {
                         mholder.time.setText(infos.get(position).getStartTime().substring(11,16) + "上课");
@@ -157,35 +147,14 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        double dayCount = (System.currentTimeMillis() - timeStart) / 86400000.0D;
-
-
-                        if (dayCount < 1 && dayCount > 0) {
-                            if (System.currentTimeMillis() > timeEnd) {
-                                mholder.imageView_back.setBackgroundResource(R.drawable.course_finish_xh);
-                                mholder.course_state.setText("已完成");
-                            } else if (System.currentTimeMillis() < timeEnd && System.currentTimeMillis() > timeStart) {
-                                mholder.imageView_back.setBackgroundResource(R.drawable.course_now_xh);
-                                mholder.course_state.setText("进行中");
-                            } else {
-                                mholder.imageView_back.setBackgroundResource(R.drawable.course_will_xh);
-                                mholder.course_state.setText("待完成");
-                            }
-                        }
-                        //开始时间晚于当前时间表示待完成
-                        else if (dayCount < 0) {
-                            mholder.imageView_back.setBackgroundResource(R.drawable.course_will_xh);
-                            mholder.course_state.setText("待完成");
-                        } else {
-                            mholder.imageView_back.setBackgroundResource(R.drawable.course_finish_xh);
-                            mholder.course_state.setText("已完成");
-                        }
+                        showState(mholder, timeStart, timeEnd, true);
                     }
 
                }
             } else {
-                // For other user types the end time is never read, so the state depends only on
-                // how far the current time is from the start.
+                // For other user types the end time is read only when useEndTimeForAllUsers is on
+                // and it parses; otherwise the state depends only on how far the current time is
+                // from the start.
                 if (infos.get(position) != null && !infos.get(position).equals("")) {
                     if (infos.get(position).getCourse().getType() == 2) {
                         mholder.time.setText(infos.get(position).getStartTime().substring(11,16) + "上课");
@@ -199,22 +168,11 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        double dayCount = (System.currentTimeMillis() - timeStart) / 86400000.0D;
-                        // Any moment in the 24 hours after the start shows 进行中 here, because no
-                        // end time is consulted. For example, dayCount 0.9, which is 21.6 hours
-                        // after the start, is still in progress.
-                        if (dayCount < 1 && dayCount > 0) {
-                            mholder.imageView_back.setBackgroundResource(R.drawable.course_now_xh);
-                            mholder.course_state.setText("进行中");
-                        }
-                        //开始时间晚于当前时间表示待完成
-                        else if (dayCount < 0) {
-                            mholder.imageView_back.setBackgroundResource(R.drawable.course_will_xh);
-                            mholder.course_state.setText("待完成");
-                        } else {
-                            mholder.imageView_back.setBackgroundResource(R.drawable.course_finish_xh);
-                            mholder.course_state.setText("已完成");
-                        }
+                        // Unless the end-time rule is on and the end parses, any moment in the 24
+                        // hours after the start shows 进行中 here. For example, dayCount 0.9, which
+                        // is 21.6 hours after the start, is then still in progress.
+                        long timeEnd = useEndTimeForAllUsers ? parseEndTime(infos.get(position).getEndTime()) : 0;
+                        showState(mholder, timeStart, timeEnd, timeEnd > 0);
 
 
                     } else {
@@ -229,19 +187,8 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        double dayCount = (System.currentTimeMillis() - timeStart) / 86400000.0D;
-                        if (dayCount < 1 && dayCount > 0) {
-                            mholder.imageView_back.setBackgroundResource(R.drawable.course_now_xh);
-                            mholder.course_state.setText("进行中");
-                        }
-                        //开始时间晚于当前时间表示待完成
-                        else if (dayCount < 0) {
-                            mholder.imageView_back.setBackgroundResource(R.drawable.course_will_xh);
-                            mholder.course_state.setText("待完成");
-                        } else {
-                            mholder.imageView_back.setBackgroundResource(R.drawable.course_finish_xh);
-                            mholder.course_state.setText("已完成");
-                        }
+                        long timeEnd = useEndTimeForAllUsers ? parseEndTime(infos.get(position).getEndTime()) : 0;
+                        showState(mholder, timeStart, timeEnd, timeEnd > 0);
                     }
                 }
             }
@@ -256,6 +203,58 @@
     }
 
     /**
+     * Parses an end time for the optional end-time rule of users whose type is not "2". A missing
+     * or unparsable end gives 0, which makes the row fall back to the start-only rule.
+     */
+    private long parseEndTime(String end) {
+        if (end == null) {
+            return 0;
+        }
+        try {
+            return sdf.parse(end).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets a row's state icon and label from its parsed start and end. dayCount is the days
+     * elapsed since the start, as a fraction: a course that began 6 hours ago gives 6/24 = 0.25,
+     * one that starts in 12 hours gives -0.5, and one that began 30 hours ago gives 1.25. Within
+     * the 24 hours after the start, useEnd lets the end time decide the state, so past the end is
+     * finished and between start and end is in progress; without it that whole day reads 进行中.
+     * A start later than now is pending, and anything else is finished.
+     */
+    private void showState(FamilyTypeHolder mholder, long timeStart, long timeEnd, boolean useEnd) {
+        long now = System.currentTimeMillis();
+        double dayCount = (now - timeStart) / 86400000.0D;
+        if (dayCount < 1 && dayCount > 0) {
+            if (!useEnd) {
+                mholder.imageView_back.setBackgroundResource(R.drawable.course_now_xh);
+                mholder.course_state.setText("进行中");
+            } else if (now > timeEnd) {
+                mholder.imageView_back.setBackgroundResource(R.drawable.course_finish_xh);
+                mholder.course_state.setText("已完成");
+            } else if (now < timeEnd && now > timeStart) {
+                mholder.imageView_back.setBackgroundResource(R.drawable.course_now_xh);
+                mholder.course_state.setText("进行中");
+            } else {
+                mholder.imageView_back.setBackgroundResource(R.drawable.course_will_xh);
+                mholder.course_state.setText("待完成");
+            }
+        }
+        //开始时间晚于当前时间表示待完成
+        else if (dayCount < 0) {
+            mholder.imageView_back.setBackgroundResource(R.drawable.course_will_xh);
+            mholder.course_state.setText("待完成");
+        } else {
+            mholder.imageView_back.setBackgroundResource(R.drawable.course_finish_xh);
+            mholder.course_state.setText("已完成");
+        }
+    }
+
+    /**
      * Holds the four views of one inflated row; it is stored in that row's tag and reused each
      * time the row is recycled.
      */
